The footer lets a screen give the next button its own label and action on the last page, but the previous button has no equivalent. On the first page it is simply disabled, so a screen that wants to lead back to an earlier section has to add its own control. Let a screen choose a label and an action for previous on the first page, effective immediately once the pager is bound, and let it withdraw them later. Screens should also be able to trigger previous from code, as they can next. Footers that use none of this must behave as before.

The two navigation buttons are not treated alike today. For next there is a nextClickListener and a nextHint, and the comment in updatePageState says that with a next action the button stays enabled and shows the hint on the last page. For previous there is only the assignment of position > 0 to previousTv.isEnabled, and a click handler that subtracts 1 from viewPager.currentItem. A screen therefore has nowhere to put a step that leads back beyond the first question.

The cause is that the first page is hard-coded as a dead end, both in the enabled state and in the click handler. Both have to know about an optional action. If only the handler knew, the button would still be disabled on the first page and a tap would never reach the handler. If only the state knew, the button would be enabled there, but a tap would merely ask for page -1.

I model the new feature on the next action: a hint and a listener, stored in previousHint and previousClickListener and set together through setPreviousAction. A bare callback without a label would be smaller, but the button would then keep its usual text while doing something quite different. Anyone who knows setNextAction will recognise the shape, and existing callers of it are not affected.

The ordinary label needs some care. This code never writes text to previousTv, so its label comes from the layout. Once a hint has been shown, something has to restore that label on the second page. I read previousTv.text straight after inflate and keep it in previousLabel, rather than typing a string literal that might differ from the layout. This assumes that previousTv is a TextView, which its name and its use beside nextTv make probable, but the layout should be checked.

The click handler deliberately departs from the next handler in one respect. The comment there explains that the index is still incremented after the registered action, and that ViewPager clamps the result. For previous I run either the action or the page change, never both. A first-page action may well move the pager itself, for instance to the last question of an earlier section, and a decrement after it would then land one question too early. When no action is set, the handler still subtracts 1 exactly as it does now.

Timing is the other difference. The buttons are relabelled when a page is selected, but a pager that already rests on its first page reports no selection. If setPreviousAction only stored its arguments, the button could stay disabled on the very page where the action matters. So it updates the previous button at once from viewPager.currentItem. The price is that bindToViewPager must have run first, because viewPager is a lateinit field and reading it earlier throws. The file header already asks for binding first, and I state the requirement there and in the KDoc.

I put the state of the previous button into its own function, updatePreviousState, instead of calling updatePageState from the setter. The full update also rewrites questionIndexTv and the next button, and a setter for the previous action has no business changing those. With the smaller function, updatePageState delegates one line, and both the setter and clearPreviousAction can reuse it. It touches only enabled state and text, never visibility, so it cannot bring the button back while the submit button has replaced the navigation controls.

Take a pager with five pages and the hint "上一节". At position 0 the present code evaluates 0 > 0, so previous is disabled, and the index reads "1/5". With the action set, the button is enabled, shows "上一节", and a tap runs the listener while the pager stays on page 0 unless the listener moves it. The index text still reads "1/5". Without an action, the new code takes the other branch, evaluates the same 0 > 0, and the button is disabled with its layout label.

At position 2 of the same pager, the present code enables previous because 2 > 0, and a tap selects position 1. With an action set, the button is enabled too, but isFirstPage is false, so it shows the layout label and a tap again selects position 1. When the user reaches position 0 again, the page selection brings the hint back.

The label follows viewPager.currentItem and not the position argument, because resetPage breaks the link between the two. Its KDoc says that it relabels the controls as if on the first page without moving the pager. If the pager were actually on position 3, a label based on the argument would show the hint while a tap stepped back to position 2. Using isFirstPage for both the label and the click keeps them in agreement. That makes the KDoc of resetPage slightly too broad once a previous action is set, so I add a sentence to it. An empty adapter is harmless: currentItem is probably 0 there, so the action remains available.

Two small functions complete the feature. clearPreviousAction forgets the hint and the listener and refreshes the button, which matters when a footer moves from a later section to the first one and has nothing before it. clickPrevious mirrors clickNext by calling performClick on the button. Since performClick runs the listener whatever the enabled state is, a call on the first page without an action asks for page -1, which ViewPager clamps to 0, so nothing moves.

A test should pin the state on a multi-page pager at position 0 and at a middle position, with and without an action, including the restored layout label. It should set the action while the pager already rests on position 0 and check that the button is enabled without any page change. It should also count that a tap there runs the listener once, and that a listener which selects position 3 leaves the pager on 3 rather than 2. Finally, after clearPreviousAction, position 0 should be disabled again, and a reset at position 3 with an action set should keep the ordinary label.

@@ -3,8 +3,10 @@
  * and a separate submit button with a confirmation dialog. bindToViewPager must run first, because
  * it stores the pager and adapter in lateinit fields that the click handlers and resetPage read.
  * It also registers a page listener that relabels the buttons whenever a page is selected.
- * setNextAction changes what next does on the last page, and showSubmitMode replaces the
- * navigation controls with the submit button.
+ * setNextAction changes what next does on the last page. setPreviousAction gives previous an
+ * action on the first page, and clearPreviousAction removes it; both update the button at once,
+ * so they also need bindToViewPager to have run. showSubmitMode replaces the navigation controls
+ * with the submit button.
  */
 package com.allalix.hfs.fudao.widget
 
@@ -28,6 +30,12 @@
 
     private var nextClickListener: (()-> Unit)? = null
     private var nextHint: String? = null
+    private var previousClickListener: (() -> Unit)? = null
+    private var previousHint: String? = null
+    /**
+     * The label that the layout gives the previous button, shown wherever previousHint is not.
+     */
+    private val previousLabel: CharSequence
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: PagerAdapter
     private lateinit var onSubmitClick: () -> Unit
@@ -43,6 +51,8 @@
 
     init {
         inflate(R.layout.view_question_pager_footer, true)
+        // Read before any hint can replace it
+        previousLabel = previousTv.text
         setBackgroundCompat(fromColorRes(R.color.c01))
         nextTv.onClick { viewPager.setCurrentItem(viewPager.currentItem + 1, false) }
         previousTv.onClick { viewPager.setCurrentItem(viewPager.currentItem - 1, false) }
@@ -65,7 +75,16 @@
     }
 
     private fun addListeners() {
-        previousTv.onClick { viewPager.currentItem -= 1 }
+        previousTv.onClick {
+            val previousAction = previousClickListener
+            // On the first page the registered action replaces the page change, so an action that
+            // moves the pager itself is not followed by another step back.
+            if (previousAction != null && isFirstPage()) {
+                previousAction.invoke()
+            } else {
+                viewPager.currentItem -= 1
+            }
+        }
         nextTv.onClick {
             // On the last page the registered action runs; the increment after it stays in range
             // because ViewPager clamps the index to the last page.
@@ -74,16 +93,41 @@
         }
     }
 
+    private fun isFirstPage(): Boolean = viewPager.currentItem == 0
+
     private fun isLastPage(): Boolean = viewPager.currentItem == adapter.count - 1
+
+    /**
+     * Acts like a tap on the previous button, including its action on the first page.
+     */
+    fun clickPrevious() {
+        previousTv.performClick()
+    }
 
     fun clickNext() {
         nextTv.performClick()
     }
 
+    /**
+     * Updates the previous button alone. With a previous action set, the button stays enabled and
+     * shows previousHint on the first page; without one, it is disabled there.
+     */
+    private fun updatePreviousState(position: Int) {
+        if (previousClickListener != null) {
+            previousTv.isEnabled = true
+            // The label follows the pager rather than position, because the click handler does too
+            // and resetPage passes 0 without moving the pager.
+            previousTv.text = if (isFirstPage()) previousHint else previousLabel
+        } else {
+            previousTv.isEnabled = position > 0
+            previousTv.text = previousLabel
+        }
+    }
+
     private fun updatePageState(position: Int) {
         val count = adapter.count
         questionIndexTv.text = "${position + 1}/$count"
-        previousTv.isEnabled = position > 0
+        updatePreviousState(position)
         // With a next action set, the button stays enabled and shows nextHint on the last page;
         // without one, it is disabled there. For example, position 2 of 5 shows "3/5", enables
         // previous and keeps next enabled because 2 < 4.
@@ -121,8 +165,32 @@
     }
 
     /**
+     * Gives the previous button an action on the first page, where it is otherwise disabled. There
+     * the button shows [hint], and a tap runs [listener] instead of changing the page; on every
+     * other page it steps back as usual. Call this after [bindToViewPager].
+     */
+    fun setPreviousAction(hint: String, listener: () -> Unit) {
+        this.previousHint = hint
+        this.previousClickListener = listener
+        // A pager that already rests on its first page reports no selection, so waiting for one
+        // could leave the button disabled exactly where the action applies.
+        updatePreviousState(viewPager.currentItem)
+    }
+
+    /**
+     * Undoes [setPreviousAction], so that the previous button is disabled on the first page again.
+     * Call this after [bindToViewPager].
+     */
+    fun clearPreviousAction() {
+        this.previousHint = null
+        this.previousClickListener = null
+        updatePreviousState(viewPager.currentItem)
+    }
+
+    /**
      * Only relabels the controls as if on the first page and does not move the pager; an empty
-     * adapter is skipped.
+     * adapter is skipped. With a previous action set, the previous button still follows the page
+     * that the pager is on.
      */
     fun resetPage() {
         if (adapter.count > 0)
